The download statistics reporter repeats the same steps in all three of its reporting methods. Each one names the category itself, and the unzip and install reports convert every field to text by hand. Around that sit leftovers that carry no meaning: a size that starts at -1 but is never sent that way, an event name that starts as null, and an install report nested entirely inside a null check. Please tidy this so each rule is stated once and the methods read as plain lists of fields. Event names, keys, values, their order and the exceptions must stay as they are.

The three reporting methods share one shape: create an event, put text fields on it, hand it over under the "ctDownload" category. Today that shape is spelled out in full each time. The category literal stands in three separate calls to WaStatReporter.report, and the unzip and install methods together wrap twelve fields in String.valueOf one by one. None of this is wrong, but a new field or report has to copy the pattern correctly, and a mistyped category in one copy would compile without complaint.

Two starting values mislead a reader as well. In reportUnzipStat, zipFileSize begins at -1, is overwritten inside the exists check and is read only there, so the -1 can never reach the event. It even needs a comment to explain that it does not matter. In reportActionEvent, eventName begins as null although every path that gets past the switch has assigned it, since an unmatched code throws IllegalArgumentException. The null suggests a case that does not exist.

I want two small private helpers. One puts a value on the event as its String.valueOf text; the other reports an event under the shared category. With those, the field lists shrink to key and value, and the category literal lives in one call. A constant for the category alone would remove the repeated literal but leave three copies of the reporting call and all the conversions, so the helper earns its place better. Building a map of fields first and copying it across would be heavier and could disturb the order in which fields are put.

The parameter type of the converting helper needs some thought. The unzip method passes long and int values, so a long parameter would do there. The install method passes fileLength, gameId and id from the record, which are probably numeric, but I do not want the refactor to depend on whether they are primitive or boxed. A long parameter would unbox, and a null boxed field would then throw where String.valueOf gives the text "null" today. Taking Object avoids that: primitives are boxed, and String.valueOf on the box yields the same decimal text as on the primitive.

The cost is a short-lived box per numeric field. These methods run once per unzip result or install check rather than in a tight loop, so I accept that in exchange for one helper instead of a set of overloads.

The loop in reportActionEvent must not use the converting helper. It copies caller-supplied strings straight onto the event, and a null value in the map is passed to put as null. Sending it through String.valueOf would turn it into the four-letter text "null", which is a different result. So the loop keeps its direct put, and only the way it gets its entries changes: it can iterate over mapStat.entrySet() itself, which makes the meta local and the Set import unnecessary. A null map still fails at the same point, after the event is created.

For eventName I would declare it final without a value. The compiler then checks that each case that continues assigns it exactly once, so a future case that forgets its name fails to build instead of passing null to StatEvent.create. Pulling the whole switch out into its own method is possible too, but it would move many lines for little gain, as the switch is already a clear table from code to name.

Take an unzip report for a missing archive with unzippedSize 2048, unzippedCount 3 and result 0. Under the present lines zipFileSize is set to -1, the exists check is false, and the event gets "unzipFileSize" as "2048", "unzipFileCounts" as "3" and "result" as "0", with no "zipFileSize" key. Under the new lines there is no -1 at all, the check is still false, and the same three texts are put with the same key absent. If the archive exists and is 500 bytes long, both versions put "zipFileSize" as "500" before the other fields.

For the install report, take a record whose fileLength is 1000, with preInstallResult 6, a value GamePackageInstaller really passes. Both forms put "fileLength" as "1000" first and "preInstallState" as "6" last. With a null record the present code skips the whole block; the new code returns at once. In either case no event is created and the free space is not looked up, so the inversion only removes a level of nesting. The note on free space being measured on the internal files directory remains true and stays beside that lookup.

The comments need one correction. The remark that the -1 never leaves the method loses its subject once the -1 is gone, but the useful half, that the key is left out when the archive is missing, should survive in shorter form. The comment about the remaining fields always being sent is still accurate.

Callers should notice nothing. The public method names, parameters and the StatActionType codes are untouched, so calls such as the one from DownloadSettingsFragment with SETTING, or from SilentInstallCheckTask with results 3 to 5, compile and report as before. Both helpers stay private, because they serve only these reports and there is no reason to offer them as a wider way to send events.

A test should capture what reaches WaStatReporter and pin the exact event fields: the unzip report with and without an existing archive, the install report with a record and with null, and an action map that contains a null value. The last one matters most, because it is the case where a later tidy-up might route the loop through the converting helper and quietly change what is sent. An unknown action code should still throw IllegalArgumentException with its present message and report nothing.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 下载相关的统计上报
@@ -24,7 +23,7 @@
      * unchanged, and reports it, so callers decide all extra fields.
      */
     public static void reportActionEvent(int dataType,Map<String,String> mapStat){
-        String eventName = null;
+        final String eventName;
         switch (dataType){
             case StatActionType.ADD_TASK:
                 eventName = "action_download_add_task";
@@ -41,11 +40,10 @@
                  throw new IllegalArgumentException("WA action is not match, please check!");
         }
         StatEvent event = StatEvent.create(eventName);
-        Set<Map.Entry<String,String>> meta = mapStat.entrySet();
-        for(Map.Entry<String,String> element:meta){
+        for(Map.Entry<String,String> element:mapStat.entrySet()){
             event.put(element.getKey(), element.getValue());
         }
-        WaStatReporter.report("ctDownload", event);
+        report(event);
     }
 
     /**
@@ -57,22 +55,19 @@
      */
     public static void reportUnzipStat(String zipFilePath, long unzippedSize, long unzippedCount, long freeSpaceSize, int process, long unzipSpendTime, int result) {
         StatEvent event = StatEvent.create("act_data_pkg_unzip");
-        // The -1 never leaves this method: when the archive is missing, the zipFileSize key is
-        // left out of the event rather than sent as -1.
-        long zipFileSize = -1;
+        // When the archive is missing, the zipFileSize key is left out of the event.
         File zipFile = new File(zipFilePath);
         if (zipFile.exists()) {
-            zipFileSize = zipFile.length();
-            event.put("zipFileSize", String.valueOf(zipFileSize));
+            putValue(event, "zipFileSize", zipFile.length());
         }
         // The remaining fields are always sent as given, even when the archive is missing.
-        event.put("unzipFileSize", String.valueOf(unzippedSize));
-        event.put("unzipFileCounts", String.valueOf(unzippedCount));
-        event.put("freeSpaceSize", String.valueOf(freeSpaceSize));
-        event.put("unzipProgress", String.valueOf(process));
-        event.put("unzipUseTime", String.valueOf(unzipSpendTime));
-        event.put("result", String.valueOf(result));
-        WaStatReporter.report("ctDownload", event);
+        putValue(event, "unzipFileSize", unzippedSize);
+        putValue(event, "unzipFileCounts", unzippedCount);
+        putValue(event, "freeSpaceSize", freeSpaceSize);
+        putValue(event, "unzipProgress", process);
+        putValue(event, "unzipUseTime", unzipSpendTime);
+        putValue(event, "result", result);
+        report(event);
     }
 
     /**
@@ -82,19 +77,20 @@
      */
     public static void reportInstallStat(DownloadRecord downloadRecord, int preInstallResult) {
         // A null record reports nothing at all.
-        if (downloadRecord != null) {
-            StatEvent event = StatEvent.create("act_install_stat");
-            // Free space is measured on the app's internal files directory, not on the folder the
-            // download was saved to.
-            final String savePath = BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath();
-            final long freeSpaceSize = ToastUtil.getStorageSize(savePath);
-            event.put("fileLength", String.valueOf(downloadRecord.fileLength));
-            event.put("gameId", String.valueOf(downloadRecord.gameId));
-            event.put("downloadId", String.valueOf(downloadRecord.id));
-            event.put("freeSpaceSize", String.valueOf(freeSpaceSize));
-            event.put("preInstallState", String.valueOf(preInstallResult));
-            WaStatReporter.report("ctDownload", event);
+        if (downloadRecord == null) {
+            return;
         }
+        StatEvent event = StatEvent.create("act_install_stat");
+        // Free space is measured on the app's internal files directory, not on the folder the
+        // download was saved to.
+        final String savePath = BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath();
+        final long freeSpaceSize = ToastUtil.getStorageSize(savePath);
+        putValue(event, "fileLength", downloadRecord.fileLength);
+        putValue(event, "gameId", downloadRecord.gameId);
+        putValue(event, "downloadId", downloadRecord.id);
+        putValue(event, "freeSpaceSize", freeSpaceSize);
+        putValue(event, "preInstallState", preInstallResult);
+        report(event);
     }
 
     /**
@@ -112,4 +108,19 @@
             return VALUES.clone();
         }
     }
+
+    /**
+     * Puts value on the event as the text String.valueOf gives for it, which is the decimal
+     * string for a whole number.
+     */
+    private static void putValue(StatEvent event, String key, Object value) {
+        event.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Reports the event under the category that all download events share.
+     */
+    private static void report(StatEvent event) {
+        WaStatReporter.report("ctDownload", event);
+    }
 }
